A trip area's peak season is entered as a start and end month and day. When a season runs over New Year, for example 20 December to 10 February, its end lands before its start in every year. Trips inside it are not recognised as peak, and their peak days and subsidy delay come out wrong.

Such seasons should count like any other, on both sides of 1 January. Each year's season dates should also be worked out on their own, not by moving shared ranges from year to year. Seasons within one calendar year must keep their present results.

The peak ranges of an area are rows holding only months and days, so a year has to be supplied before anything can be compared with a trip. Today getDateRangeByTripArea supplies a template year, 2020 or 2021, for both ends of a row, and incrementToDesYear later moves both ends into the year being examined. That is fine as long as the end follows the start inside one calendar year.

A winter season breaks the assumption. A row from 20 December to 10 February becomes a range starting on 20 December 2021 and ending on 10 February 2021. Moving it to another year puts both ends in that year, so the end always stays before the start. Nothing in the loader rejects or repairs such a row; only a ParseException leaves a row out.

The effect is easiest to see in compensateDayCount, which asks whether end is on or after the range start and on or before the range end. With the bounds inverted no date can satisfy both, so the thread-local peak flag is never marked for such a season and a subsidy row never receives its delay because of it.

isHighSeason goes wrong as well. Take a trip from 28 December 2022 to 4 January 2023 against that season. The difference in years is 1, so begin is first compared with the range end in 2022, 10 February 2022, and fails. Then end is compared with the range start in 2023, 20 December 2023, and fails too. The answer is false for a trip that lies wholly in peak season.

The day count reads the same inverted bounds. Its loop probably gives zero for many of these trips, and where it measures the full range it takes the distance from 20 December back to 10 February of the same year, which is negative. A negative peak day count would be worse than a missing one, because it feeds amounts. TripReimCreateOrderEntrysUtil takes its peak days from getHighSeasonDays, so a wrong count reaches the order entries built there.

Within any single calendar year, a season that runs over New Year is really two stretches: from 1 January to the configured end, and from the configured start to the close of the year. If the ranges handed to the helpers are already split like that, the comparisons themselves need no special case. So I put the knowledge in one place, on DateRange, where splitByYear returns the range itself when the end is not before the start and two stretches otherwise.

The choice that needs care is where the December stretch ends. Ending it on 31 December at midnight looks natural, but a trip ending on 31 December in the afternoon would then fall after it. I end it on 1 January of the following year instead. That is exactly the instant at which getHighSeasonDays already cuts a trip crossing years, through format.parse of the next year's first day, so the two agree and the whole of 31 December belongs to the season.

I considered splitting inside the existing loader and leaving the two template lists alone. It would not work as it stands: incrementToDesYear sets the year of each end separately, so a stretch ending on 1 January of the next year would be pulled back to 1 January of the same year and be inverted again. Teaching the shift about an end one year ahead is possible, but it adds another rule to mutable objects whose meaning already depends on which helper touched them last.

Working the ranges out fresh for the year wanted is simpler. The area rows are read once from the cache, and getDateRangeByYear turns them into a sorted list for a given year. The leap and common lists disappear from the parameters of the counting helpers, and no helper has to move a list before reading it. Sorting after the split still matters, since the January stretch has to come before the December one and the counter stops early on sorted ranges.

I keep the whole-year totals for 2020 and 2021 in the branch for trips spanning more than two calendar years. They are still valid, because the season rows are the same each year, and they avoid rebuilding ranges for every middle year. For the winter example the 2021 total becomes 41 days up to 10 February inclusive plus 12 from 20 December, so 53.

With the new lines the example trip gives true from isHighSeason: the 2022 December stretch ends on 1 January 2023, and 28 December 2022 is not after that. For the count, the 2022 part runs from 28 December to 1 January, 4 days, and the 2023 part from 1 January to 4 January, 3 days, so 7 in all before any delay. A subsidy row now also qualifies for the delay, as 4 January 2023 lies between 1 January and 10 February 2023, and the thread-local flag is marked when the caller has set it up. These are intended differences for areas with such seasons.

An ordinary season such as 1 July to 31 August is returned unsplit, so its bounds for any year are the same dates the shifted template gave. A season of a single day has equal ends and also stays whole. For the case where every row fails to parse, isHighSeason tests the list for the start year rather than the raw rows, so a long span still answers false there. The error for a bad row is now logged each time a year's ranges are built, instead of once for each template list.

The public methods keep their signatures, so existing callers compile as before and only get other numbers where a season runs over New Year. What still has to be checked is whether the area form already stops people from entering an end before the start; if it does, that rule has to be relaxed before anyone benefits.

Tests should pin the winter season from several sides: a trip wholly in January, one wholly in December, one crossing New Year, and one ending on 31 December with a time of day. A trip from 5 January to 1 March 2023 should give 37 peak days, and a trip over several years should use the 53-day and leap-year totals. Alongside these, the July to August season should be checked in a same-year trip and a trip crossing years, with its results unchanged, and a subsidy row ending in January should carry the delay.

@@ -1,10 +1,10 @@
 /*
  * Counts how many days of a trip fall in the peak season set up for a trip area, keeps peak days
  * within the standard day count in form rows, and prices a row from its ordinary and peak daily
- * standards. getDateRangeByTripArea loads the area's month/day ranges into two lists sorted by
- * start date, one anchored in a leap template year and one in a common template year. The day
- * counters shift a list in place to the year they need, so each per-year step moves the list again
- * before reading it. getHighSeasonDays splits a trip by calendar year and sums the per-year
+ * standards. getDateEntryByTripArea loads the area's month/day rows, and getDateRangeByYear turns
+ * them into the date ranges of one calendar year, sorted by start date. A row whose end falls
+ * before its start is a season running over New Year; it gives two ranges in every year, one at
+ * each end of the year. getHighSeasonDays splits a trip by calendar year and sums the per-year
  * overlap from calHighSeasonDaysByOneYearRange. It then adds the subsidy delay from
  * compensateDayCount when the trip ends in peak season, and the overload taking the previous row's
  * end date subtracts that delay again for chained subsidy rows.
@@ -112,13 +112,11 @@
             return BigDecimal.ZERO;
         }
 
-        // Two separate lists are built from the same area rows because the helpers below shift a
-        // list in place to the year they count. The lists are new on every call, so that shifting
-        // never reaches another call.
-        List<DateRange> leapYearDateRangeList = getDateRangeByTripArea(tripArea, true);
-        List<DateRange> commonYearDateRangeList = getDateRangeByTripArea(tripArea, false);
+        // The area rows are read once; the helpers below work out the ranges of each year they
+        // count from these rows.
+        DynamicObjectCollection dateEntry = getDateEntryByTripArea(tripArea);
         // An area with no date-entry rows has no peak season, so zero days.
-        if (leapYearDateRangeList.isEmpty()) {
+        if (dateEntry.size() == 0) {
             return BigDecimal.ZERO;
         }
         BigDecimal highSeasonDays = BigDecimal.ZERO;
@@ -145,10 +143,8 @@
                     // common years, and reused for each middle year. Example: a trip from 2019 to
                     // 2025 adds the leap total for 2020 and 2024 and the common total for 2021,
                     // 2022 and 2023.
-                    BigDecimal isLeapYearDayCount = calHighSeasonDaysByOneYearRange(2020, format.parse("2020-1-1"), format.parse("2021-1-1"), leapYearDateRangeList,
-                            commonYearDateRangeList);
-                    BigDecimal isCommYearDayCount = calHighSeasonDaysByOneYearRange(2021, format.parse("2021-1-1"), format.parse("2022-1-1"), leapYearDateRangeList,
-                            commonYearDateRangeList);
+                    BigDecimal isLeapYearDayCount = calHighSeasonDaysByOneYearRange(2020, format.parse("2020-1-1"), format.parse("2021-1-1"), dateEntry);
+                    BigDecimal isCommYearDayCount = calHighSeasonDaysByOneYearRange(2021, format.parse("2021-1-1"), format.parse("2022-1-1"), dateEntry);
 
                     for (int midYear = (startYear + 1); midYear < endYear; midYear++) {
                         highSeasonDays = highSeasonDays
@@ -158,11 +154,11 @@
                 //计算开头
 
                 highSeasonDays = highSeasonDays.add(calHighSeasonDaysByOneYearRange(startYear, begin,
-                        format.parse((startYear + 1) + "-1-1"), leapYearDateRangeList, commonYearDateRangeList));
+                        format.parse((startYear + 1) + "-1-1"), dateEntry));
                 //计算结尾
 
                 highSeasonDays = highSeasonDays.add(calHighSeasonDaysByOneYearRange(endYear, format.parse(endYear + "-1-1"),
-                        end, leapYearDateRangeList, commonYearDateRangeList));
+                        end, dateEntry));
             } catch (ParseException exception) {
                 // The stack trace is written into a string so the whole trace lands in one error
                 // log entry.
@@ -174,13 +170,12 @@
 
         } else if (diff == 0) {
             // A same-year trip is counted in one pass over that year's ranges.
-            highSeasonDays = calHighSeasonDaysByOneYearRange(startYear, begin, end, leapYearDateRangeList,
-                    commonYearDateRangeList);
+            highSeasonDays = calHighSeasonDaysByOneYearRange(startYear, begin, end, dateEntry);
         }
 
         // The compensation is tested against the end year's ranges only, so only where the trip
         // ends decides it.
-        return highSeasonDays.add(compensateDayCount(companyId, expenseitem, endYear, end, leapYearDateRangeList, commonYearDateRangeList, isOpenTripDateControl));
+        return highSeasonDays.add(compensateDayCount(companyId, expenseitem, endYear, end, dateEntry, isOpenTripDateControl));
     }
 
     public static BigDecimal getDelayDay(Long companyId) {
@@ -348,16 +343,12 @@
      * @return 日期区间是否与旺季范围有交集
      */
     public static boolean isHighSeason(Date begin, Date end, DynamicObject tripArea) {
-        // Reports whether the span touches any peak range, using the same leap and common template
-        // lists as the day count.
+        // Reports whether the span touches any peak range, using the same per-year ranges as the
+        // day count.
         if (begin == null || end == null || tripArea == null) {
             return false;
         }
-        List<DateRange> isLeapDateRangeList = getDateRangeByTripArea(tripArea, true);
-        List<DateRange> isCommonDateRangeList = getDateRangeByTripArea(tripArea, false);
-        if (isLeapDateRangeList.isEmpty()) {
-            return false;
-        }
+        DynamicObjectCollection dateEntry = getDateEntryByTripArea(tripArea);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(begin);
         int startYear = calendar.get(Calendar.YEAR);
@@ -366,16 +357,17 @@
         int endYear = calendar.get(Calendar.YEAR);
 
         int diff = endYear - startYear;
+        List<DateRange> dateRanges = getDateRangeByYear(dateEntry, startYear);
+        if (dateRanges.isEmpty()) {
+            return false;
+        }
         // A span that reaches over a whole calendar year overlaps some range once the area has at
         // least one.
         if (diff > 1) {
             return true;
         } else if (diff > 0) {
-            List<DateRange> dateRanges;
             // Across exactly one year boundary, begin only needs to fall on or before a range end
             // in its own year, because the span runs on to 31 December.
-            dateRanges = isLeapYear(startYear) ? isLeapDateRangeList : isCommonDateRangeList;
-            dateRanges.stream().forEach(record -> record.incrementToDesYear(startYear));
             //判断begin
             boolean isHighSeason = dateRanges.stream()
                     .anyMatch(dateRange -> begin.getTime() <= dateRange.getEndDate().getTime());
@@ -383,17 +375,12 @@
             if (isHighSeason) {
                 return isHighSeason;
             }
-            // Otherwise the end year is checked, and end must reach a range start. When both years
-            // use the same list, that list is simply shifted again to the end year.
-            dateRanges = isLeapYear(endYear) ? isLeapDateRangeList : isCommonDateRangeList;
-            dateRanges.stream().forEach(record -> record.incrementToDesYear(endYear));
+            // Otherwise the end year is checked, and end must reach a range start.
+            dateRanges = getDateRangeByYear(dateEntry, endYear);
 
             return dateRanges.stream()
                     .anyMatch(dateRange -> end.getTime() >= dateRange.getStartDate().getTime());
         } else if (diff == 0) {
-            List<DateRange> dateRanges;
-            dateRanges = isLeapYear(startYear) ? isLeapDateRangeList : isCommonDateRangeList;
-            dateRanges.stream().forEach(record -> record.incrementToDesYear(startYear));
             // Within one year, a range overlaps when it ends no earlier than begin and starts no
             // later than end; touching on a single day counts.
             return dateRanges.stream()
@@ -599,14 +586,12 @@
 
 
     /**
-     * Counts the peak days between begin and end within one year, after shifting that year's list
-     * in place. The list must be sorted by start date for the early break to hold.
+     * Counts the peak days between begin and end within one year, using the ranges of that year.
+     * They must be sorted by start date for the early break to hold.
      */
     private static BigDecimal calHighSeasonDaysByOneYearRange(int year, Date begin, Date end,
-                                                              List<DateRange> leapDateRange, List<DateRange> commDateRange) {
-        List<DateRange> dateRanges = isLeapYear(year) ? leapDateRange : commDateRange;
-        dateRanges.stream()
-                .forEach(dateRange -> dateRange.incrementToDesYear(year));
+                                                              DynamicObjectCollection dateEntry) {
+        List<DateRange> dateRanges = getDateRangeByYear(dateEntry, year);
         long beginTime = begin.getTime();
         long endTime = end.getTime();
         long dayCount = 0L;
@@ -653,14 +638,11 @@
     }
 
     private static BigDecimal compensateDayCount(Long companyId, DynamicObject expenseitem,
-                                                 int year, Date end, List<DateRange> leapDateRange,
-                                                 List<DateRange> commDateRange, boolean isOpenTripDateControl) {
+                                                 int year, Date end, DynamicObjectCollection dateEntry,
+                                                 boolean isOpenTripDateControl) {
         BigDecimal delay = BigDecimal.ZERO;
-        // Uses the end year's list, shifted in place to that year, so it is correct even after the
-        // year loop has shifted that list to another year.
-        List<DateRange> dateRanges = isLeapYear(year) ? leapDateRange : commDateRange;
-        dateRanges.stream()
-                .forEach(record -> record.incrementToDesYear(year));
+        // Only the ranges of the end year matter here.
+        List<DateRange> dateRanges = getDateRangeByYear(dateEntry, year);
         for (DateRange dateRange : dateRanges) {
             //end落在旺季区间内
             if (end.getTime() >= dateRange.getStartDate().getTime() && end.getTime() <= dateRange.getEndDate()
@@ -695,7 +677,8 @@
 
     private static class DateRange {
         /**
-         * incrementToDesYear moves start and end together, and each list holds its own instances.
+         * As parsed from a row, endDate lies before startDate when the season runs over New Year;
+         * splitByYear resolves that.
          */
         private Date startDate;
 
@@ -727,18 +710,21 @@
             endDate = format.parse(year + "-" + endMonth + "-" + endDay);
         }
 
-        public void incrementToDesYear(int desYear) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            // Adds the difference between the target year and the stored year, so repeated calls
-            // move the range to any target from wherever it currently is. Month, day and time stay
-            // the same except where Calendar clamps a 29 February.
-            calendar.add(Calendar.YEAR, desYear - calendar.get(Calendar.YEAR));
-            startDate = calendar.getTime();
-
-            calendar.setTime(endDate);
-            calendar.add(Calendar.YEAR, desYear - calendar.get(Calendar.YEAR));
-            endDate = calendar.getTime();
+        private DateRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        //跨年旺季(结束早于开始)在一年内拆成年初、年末两段
+        public List<DateRange> splitByYear(int year) {
+            if (!endDate.before(startDate)) {
+                return Arrays.asList(this);
+            }
+            // Example: 20 December to 10 February gives 1 January to 10 February and 20 December
+            // to 1 January of the next year. The second part ends where getHighSeasonDays cuts a
+            // trip crossing years, so all of 31 December is covered and no day is counted twice.
+            return Arrays.asList(new DateRange(getFirstDayOfYear(year), endDate),
+                    new DateRange(startDate, getFirstDayOfYear(year + 1)));
         }
     }
 
@@ -749,7 +735,15 @@
         return (endDate - startDate) / oneDayM;
     }
 
-    private static List<DateRange> getDateRangeByTripArea(DynamicObject tripArea, boolean isLeapYear) {
+    private static Date getFirstDayOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so the result is midnight.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    private static DynamicObjectCollection getDateEntryByTripArea(DynamicObject tripArea) {
         // The area row is read from the cache by its primary key, taking only the date-entry month
         // and day fields.
         DynamicObject tripAreaDy = BusinessDataServiceHelper.loadSingleFromCache("er_triparea",
@@ -759,13 +753,14 @@
                         new QFilter("id", "=",
                                 ErCommonUtils.getPk(tripArea))
                 });
-        DynamicObjectCollection dateEntry = tripAreaDy.getDynamicObjectCollection("dateentry");
+        return tripAreaDy.getDynamicObjectCollection("dateentry");
+    }
+
+    private static List<DateRange> getDateRangeByYear(DynamicObjectCollection dateEntry, int year) {
         //地域区间
         List<DateRange> dateRangeList = new ArrayList<>();
-        //闰年用2020年，平年用2021年
-        String year = isLeapYear ? "2020" : "2021";
-        // Each date-entry row becomes one range in the requested template year; a row that fails
-        // to parse is logged and left out.
+        // Each date-entry row becomes one range in the given year, or two when the season runs
+        // over New Year; a row that fails to parse is logged and left out.
         for (int i = 0; i < dateEntry.size(); i++) {
             DynamicObject record = dateEntry.get(i);
             try {
@@ -773,7 +768,8 @@
                 String startDay = record.getString("startday");
                 String endMonth = record.getString("endmonth");
                 String endDay = record.getString("endday");
-                dateRangeList.add(new DateRange(year, startMonth, startDay, endMonth, endDay));
+                DateRange dateRange = new DateRange(String.valueOf(year), startMonth, startDay, endMonth, endDay);
+                dateRangeList.addAll(dateRange.splitByYear(year));
             } catch (ParseException exception) {
                 StringWriter out = new StringWriter();
                 exception.printStackTrace(new PrintWriter(out, true));
